The detail page constructor has grown into one long run of `addChild` calls, and the variant-specific tail is fragile. The panel presenters and the divider are meant to be mutually exclusive. Today that holds only because two separate `if` blocks each ask the factory for the Brazil variant B flag. If the two answers ever differ, the page gets both the panels and the divider, or neither.

I want the constructor reorganised into its clear stages: fixed presenters, factory presenters, then variant presenters. The variant decision should be made once, so exactly one of panels or divider is always attached. The order of children must not change.

The constructor does three different jobs in one block. It attaches a long list of fixed presenters, some with view ids such as `R.id.tv_detail_username` and most with 0. It then attaches six presenters built by `DetailPresenterFactory`. Last comes a variant-dependent tail: `MusicCoverPresenter` when `isDefaultVariant()` is true, the three `panel` presenters when `isBrazilVariantB()` is true, and `DividerPresenter` when `isBrazilVariantB()` is false. The comments already describe these stages, but nothing in the code marks where one ends and the next begins.

The real weakness is in the tail. The comment above the divider promises that exactly one of the two branches runs. The code enforces that only by calling `isBrazilVariantB()` twice and negating the second call. The factory decides the variant, probably from a remote flag or experiment value, and nothing guarantees that two calls a few lines apart agree. Suppose the first call returns true and the second returns false. Today the page gets the panel `SharePresenter`, `MusicLayerPresenter` and `TagLayerPresenter`, and also `DividerPresenter` on `R.id.iv_detail_divider`. Now suppose the first call returns false and the second returns true. Then the page gets neither the panels nor the divider. After the change the flag is read once into a local. The first sequence yields the three panel presenters only, and the second yields the divider only, since only the first read counts.

I split the constructor into three private methods, `addStaticPresenters`, `addFactoryPresenters` and `addVariantPresenters`, and the constructor calls them in that order. The methods are private, so calling them from the constructor carries no risk of a subclass override running before the object is ready. Every `addChild` call stays in the same relative position, so the child order that the existing comments care about is unchanged. The factory presenters still come after the plain ones, and the variant presenters still come last. The page adapter builds this class with the no-argument constructor, and that constructor stays public and unchanged for it.

The code itself suggests another route: keep everything in the constructor and just turn the second `if` into an `else`. That alone fixes the double read. But the constructor would stay a forty-line list with no visible stages. The first thing anyone adding a presenter has to work out is which stage it belongs to, and named methods answer that directly. I am not moving the variant logic into `DetailPresenterFactory`. That would change a class other code depends on, and the choice of children belongs to this assembler.

`isDefaultVariant()` stays a separate, independent check, exactly as it is now. I cannot be sure the default and Brazil B variants exclude each other. If both report true today, the page gets the music cover and the panels, and it should keep getting them. The music cover check still runs before the Brazil B decision, so the music cover, when present, still sits before the panels or the divider. The comment about the fully qualified `SharePresenter` name is still needed, because the package-local `SharePresenter` is still added among the fixed presenters. The header comment says variant checks choose extra children, and I adjust it to say the Brazil variant B choice is made once.

With a stable factory, nothing observable changes. In the default variant, where B is false, the children end with the six factory presenters, `MusicCoverPresenter`, then `DividerPresenter`. In Brazil variant B they end with the factory presenters and then the three panel presenters, with no divider.

A test should mock `DetailPresenterFactory` and assert the full ordered child list for three cases: default, Brazil B, and neither. It should also stub `isBrazilVariantB()` to return true then false, and then false then true. In both of those runs it should assert that exactly one of the panel group and the divider is present. The ordered-list assertions also pin down that the split into methods did not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Assembles the detail page from child presenters. Each child is added with either a view id or 0.
  * The static children come first, then the factory-built ones. Variant checks at the end choose
- * extra children. The default variant adds the music cover. Brazil variant B adds the panel share,
+ * extra children; the Brazil variant B flag is read only once per page, so its two outcomes never
+ * mix. The default variant adds the music cover. Brazil variant B adds the panel share,
  * music layer and tag layer presenters, and every other variant adds the divider instead.
  */
 package com.dalrario.kwik.detail.presenter2;
@@ -13,6 +14,13 @@
 
 public class DetailPresenters extends DetailPresenter {
   public DetailPresenters() {
+    addStaticPresenters();
+    addFactoryPresenters();
+    addVariantPresenters();
+  }
+
+  // Fixed presenters that every variant of the page uses.
+  private void addStaticPresenters() {
     addChild(0, new ActionPresenter());
     addChild(0, new CategoryPresenter());
     addChild(R.id.tv_detail_username, new UserNamePresenter());
@@ -33,33 +41,37 @@
 
     addChild(0, new LikeAnimationPresenter());
     addChild(0, new PageChangePresenter());
+  }
 
-    // Factory presenters are added after the fixed ones, so their place among the children follows
-    // the plain presenters.
+  // Factory presenters are added after the fixed ones, so their place among the children follows
+  // the plain presenters.
+  private void addFactoryPresenters() {
     addChild(0, DetailPresenterFactory.createPhotoPresenter());
     addChild(0, DetailPresenterFactory.createDetailPresenter());
     addChild(0, DetailPresenterFactory.createPlayerPresenter());
     addChild(0, DetailPresenterFactory.createInfoPresenter());
     addChild(0, DetailPresenterFactory.createDefaultPresenter());
     addChild(0, DetailPresenterFactory.createBottomPresenter());
+  }
 
+  // Variant-specific presenters, always added last.
+  private void addVariantPresenters() {
     // The music cover presenter exists only in the default variant; elsewhere nothing handles that
     // layout.
     if (DetailPresenterFactory.isDefaultVariant()) {
       addChild(0, new MusicCoverPresenter());
     }
 
-    if (DetailPresenterFactory.isBrazilVariantB()) {
+    // The divider and the variant B panel presenters are mutually exclusive. The flag is read once
+    // so that exactly one of the two branches runs even if the factory's answer changes.
+    boolean brazilVariantB = DetailPresenterFactory.isBrazilVariantB();
+    if (brazilVariantB) {
       // The fully qualified name is needed because this package also declares a SharePresenter
       // with the same simple name.
       addChild(0, new com.dalrario.kwik.detail.panel.SharePresenter());
       addChild(0, new com.dalrario.kwik.detail.panel.MusicLayerPresenter());
       addChild(0, new com.dalrario.kwik.detail.panel.TagLayerPresenter());
-    }
-
-    // The divider and the variant B panel presenters are mutually exclusive: exactly one of these
-    // two branches runs.
-    if (!DetailPresenterFactory.isBrazilVariantB()) {
+    } else {
       addChild(R.id.iv_detail_divider, new DividerPresenter());
     }
   }
